When the server rejects a sign-up because the email is taken or the password is too short, the message on that field does not last. Refreshing the form, for example by coming back to the page, wipes the email message, and a rebuilt screen shows neither. Worse, if the server complains about some other argument, the button simply becomes usable again and the user is told nothing. A rejection should stay on its field until the user changes the value or tries again, and any failure without a field message should give the generic sign-up error.

I start from what happens after a failed sign-up. The error handler re-enables the continue button, switches its loading state off and then splits on the exception type. An ArgumentsException goes to parseArgumentError, and everything else, null included, gets the unknown-failure action and the generic toast. The two halves of the problem both sit on the argument side of that split.

The first half is silence. parseArgumentError knows exactly two situations: the "password" key with PASSWORD_ERROR_MINIMUM_LENGTH_8, and the "email" key with DUPLICATE_EMAIL. If neither comparison holds, the function falls off its end. The caller has already chosen the argument branch, so the toast is never reached. The user sees the spinner stop and nothing more, and no failure action goes to develytics either.

The second half is that a recognised rejection lives only in the widget. parseArgumentError calls setError directly on edittextVerifyEmail or edittextPassword and records nothing. displayErrors, however, rebuilds the fields from signUpViewModel.errors, and for the email field it passes on whatever the map holds, which is null when there is no entry. So the next refresh erases the message that the server's answer has just put there.

Take an email that is already registered. Today the exception answers DUPLICATE_EMAIL for "email", and edittextVerifyEmail gets email_already_taken. Then displayErrors runs again with no EMAIL entry in the map, calls setError(null) on that field, and the page looks as if nothing was wrong. With the rejection remembered, the same second run first passes null and then sets email_already_taken again, so the field ends up showing the message.

Now take an exception whose problem is on another key, say "first_name", with no match on the two known ones. Today both comparisons are false, the method returns, and the result is an enabled button with no explanation. In the new flow the set of recognised problems is empty, parseArgumentError answers false, and the handler goes on to SIGNUP_FAILURE_UNKNOWN and the there_was_a_problem_signing_up toast, just as it does for a null exception.

The natural home for the remembered rejections might seem to be the view model's errors map, next to the validation results. I prefer not to write into it from the page. It is the view model's own output, its value type is not something this page should assume, and validate probably replaces it on each attempt anyway. A small set held by the fragment, with one entry per problem the page can express, keeps the two sources apart and lets displayErrors combine them.

I also consider making displayErrors skip the email field when the map has no entry, as it already does for the password. That would stop the wiping, but then an outdated email message would have nothing to take it away after the user supplies a different address. Knowing why a message is there is what allows it to be both kept and dropped at the right moments, so I want real state and not a skipped call.

That state needs clear ends. Pressing continue starts a new attempt, so the set is emptied before validate refreshes anything. This covers both the direct submit and the route through the terms dialog, since both start from the same click. setEmail empties it too, before clearing the view model, because the old rejection says nothing about the new address. Doing it first matters: if clearing the view model triggers an errors update, displayErrors must not restore the outdated message in between.

The password needs more care. Its listener runs on each change, but display also pushes the stored password back into the field, which may well fire the same listener. If the listener always forgot the rejection, a mere refresh would lose it again. Comparing the incoming value with signUpViewModel.password before storing it separates the two: setting the same string leaves the rejection alone, while going from "abc1234" to "abc12345" drops it. I leave the field's visible error as it is on typing, since the present listener deliberately does not clear it.

A rebuilt screen is the remaining case. If only the view is recreated, the fragment's set is still there and displayErrors fills the new fields. If the fragment itself is recreated, the set would be lost while the view model probably survives with the typed values. I therefore save the names of the recorded problems in the instance state and read them back in onCreate. Names are safer than resource ids, which may change between builds, and unknown names are simply ignored on reading.

There is one trap in restoring. After the process has been killed, the saved state can come back with a view model that starts empty, and an "already taken" message on a blank email would be wrong. So the restore does nothing when signUpViewModel.email is null. I do not save the rejected email or password for comparison: a password has no business in a saved bundle, and the presence of an email is enough to tell the two cases apart.

Inside parseArgumentError the two checks stay independent, so a response that names both problems still marks both fields and logs both actions. Both setError calls now go through displayErrors, which means there is a single place that paints a rejection. The scroll target stays the same in effect: email when it is among the problems, otherwise the password. Today the page scrolls to the password and then to the email when both apply; going straight to the email ends in the same place.

Failures from signing in after a successful submit go through the same handler, and they gain from the fallback as well. An argument error there is quite unlikely to concern the two known keys, so today it would probably end in silence right after the account is created. One thing to check on a device is whether the sign-up event is delivered again to a recreated view. If it is, the handler records and paints the same problems again, so the field result does not change.

Tests should pin down the behaviour and not the set. A DUPLICATE_EMAIL response followed by a call to display must leave the email message in place, and an EMAIL_CHANGED event must remove it. A too-short password rejection must return on a recreated view, but not after the password has been changed. An ArgumentsException with neither known problem must show the toast and log SIGNUP_FAILURE_UNKNOWN once, while one with a known problem must show no toast. Restoring with an empty view model must show no rejection at all.

@@ -5,8 +5,10 @@
  * terms-of-service dialog, in which case the form is submitted only on Accepted. A successful
  * submit yields an OAuth token that is passed to SharedLoginViewModel.signIn, and the sign-in
  * result drives the button's loading state and the final SIGN_UP_SUCCESS message. Failures from
- * submit and from sign-in both go through onSignUpError, which turns server argument errors into
- * field errors.
+ * submit and from sign-in both go through onSignUpError, which turns the server argument errors it
+ * knows into field errors and reports everything else with a generic toast. Those field errors are
+ * remembered in the fragment, so they stay visible until the value changes or Continue is pressed
+ * again.
  */
 package com.callevik.shared.login.pages
 
@@ -80,6 +82,24 @@
      */
     private val sharedLoginViewModel by activityViewModels<SharedLoginViewModel>()
 
+    /**
+     * Field problems the server reported for the last attempt. The view model's errors map does not
+     * hold them, so displayErrors reads them from here.
+     */
+    private val serverFieldErrors = mutableSetOf<ServerFieldError>()
+
+    /**
+     * The server rejections that this page can show on a field, with the text to show.
+     */
+    private enum class ServerFieldError(val message: Int) {
+        PASSWORD_TOO_SHORT(R.string.password_length_requirement_8),
+        EMAIL_TAKEN(R.string.email_already_taken);
+
+        companion object {
+            const val STATE_KEY = "server_field_errors"
+        }
+    }
+
     @Inject
     lateinit var develytics: Develytics
 
@@ -108,10 +128,30 @@
      * through display, scheduled with runOnUI(10).
      */
     private fun setEmail(value: String) {
+        // Rejections belong to the old values. They go first, so that an errors update caused by
+        // clear cannot show them again.
+        serverFieldErrors.clear()
         signUpViewModel.clear()
         signUpViewModel.email = value
 
         runOnUI(10) { display() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedErrors = savedInstanceState?.getStringArrayList(ServerFieldError.STATE_KEY) ?: return
+        // Without an email the view model started empty, so the rejected values are gone as well.
+        if (signUpViewModel.email == null) return
+        ServerFieldError.values().filterTo(serverFieldErrors) { it.name in savedErrors }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of resource ids, which may differ between builds.
+        outState.putStringArrayList(
+            ServerFieldError.STATE_KEY,
+            serverFieldErrors.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginSignUpFragmentBinding {
@@ -122,6 +162,9 @@
             buttonContinue.setOnClickListener {
                 develytics.logAction(DevelopmentAction(SIGNUP.value, SIGNUP_ATTEMPT.value))
                 logAnalyticsEvent(AnalyticsAction.SIGNUP_ATTEMPT)
+                // A new attempt forgets the server's last answer before validate refreshes the
+                // errors.
+                serverFieldErrors.clear()
                 // validate fills the errors map, which hasErrors reads on the next line; with
                 // errors present nothing is submitted.
                 signUpViewModel.validate()
@@ -257,31 +300,31 @@
 
     /**
      * e is null for a missing token; any value that is not an ArgumentsException, null included,
-     * gets the generic toast and the unknown-failure action.
+     * gets the generic toast and the unknown-failure action. So does an ArgumentsException without
+     * a problem that this page can show on a field.
      */
     private fun onSignUpError(e: ConnectionException?) {
         logAnalyticsEvent(AnalyticsAction.SIGNUP, "fail")
         binding?.buttonContinue?.isEnabled = true
         binding?.buttonContinue?.setLoading(false)
 
-        // Argument errors show field errors instead of a toast.
-        if (e is ArgumentsException) {
-            parseArgumentError(e)
-        } else {
-            develytics.logAction(DevelopmentAction(SIGNUP.value, SIGNUP_FAILURE_UNKNOWN.value))
-            showToast(R.string.there_was_a_problem_signing_up, LegacyToastManager.ToastMode.ERROR)
-        }
-    }
-
-    private fun parseArgumentError(e: ArgumentsException) {
-        val uiBinding = binding ?: return
-        // The password and email checks are independent; when both match, both fields get errors
-        // and the scroll ends on the email field because that check runs second.
+        // Argument errors that belong to a field are shown there instead of in a toast.
+        if (e is ArgumentsException && parseArgumentError(e)) return
+
+        develytics.logAction(DevelopmentAction(SIGNUP.value, SIGNUP_FAILURE_UNKNOWN.value))
+        showToast(R.string.there_was_a_problem_signing_up, LegacyToastManager.ToastMode.ERROR)
+    }
+
+    /**
+     * Remembers the problems that this page can show on a field and displays them. Returns false
+     * when the exception has none of them, so that the caller can fall back to the generic toast.
+     */
+    private fun parseArgumentError(e: ArgumentsException): Boolean {
+        serverFieldErrors.clear()
+        // The password and email checks are independent; when both match, both fields get errors.
         if (e.problemWithKey("password") == ArgumentsException.ArgumentsErrorCode.PASSWORD_ERROR_MINIMUM_LENGTH_8) {
             develytics.logAction(DevelopmentAction(SIGNUP.value, SIGNUP_FAILURE_PASSWORD_MIN_8_CHAR.value))
-            uiBinding.edittextPassword.setError(R.string.password_length_requirement_8)
-            val scrollView = uiBinding.scrollView
-            scrollView.scrollToView(uiBinding.edittextPassword)
+            serverFieldErrors.add(ServerFieldError.PASSWORD_TOO_SHORT)
         }
         if (e.problemWithKey("email") == ArgumentsException.ArgumentsErrorCode.DUPLICATE_EMAIL) {
             develytics.logAction(
@@ -290,10 +333,21 @@
                     SIGNUP_FAILURE_EMAIL_ALREADY_TAKEN.value
                 )
             )
-            uiBinding.edittextVerifyEmail.setError(R.string.email_already_taken)
-            val scrollView = uiBinding.scrollView
-            scrollView.scrollToView(uiBinding.edittextVerifyEmail)
-        }
+            serverFieldErrors.add(ServerFieldError.EMAIL_TAKEN)
+        }
+        if (serverFieldErrors.isEmpty()) return false
+
+        displayErrors()
+        binding?.let { uiBinding ->
+            // With both problems present the page scrolls to the email field.
+            val target: View = if (ServerFieldError.EMAIL_TAKEN in serverFieldErrors) {
+                uiBinding.edittextVerifyEmail
+            } else {
+                uiBinding.edittextPassword
+            }
+            uiBinding.scrollView.scrollToView(target)
+        }
+        return true
     }
 
     private val credentials: LoginCredentials?
@@ -352,6 +406,18 @@
         errors?.get(SignUpViewModel.Field.PASSWORD)?.let {
             uiBinding.edittextPassword.setError(it)
         }
+
+        // Server rejections come last, because the calls above reset the email field when the view
+        // model has no error for it.
+        serverFieldErrors.forEach { error ->
+            when (error) {
+                ServerFieldError.PASSWORD_TOO_SHORT ->
+                    uiBinding.edittextPassword.setError(error.message)
+
+                ServerFieldError.EMAIL_TAKEN ->
+                    uiBinding.edittextVerifyEmail.setError(error.message)
+            }
+        }
     }
 
     /**
@@ -383,8 +449,13 @@
 
         binding.edittextLastName.setOnFocusChangeListener(::scrollOnFocus)
 
-        // Unlike the text fields above, the password listener does not clear the field's error.
+        // Unlike the text fields above, the password listener does not clear the field's error. It
+        // only forgets the server's rejection, and only for a different value, because display sets
+        // the stored password again.
         binding.edittextPassword.setOnPasswordChangeListener {
+            if (it != signUpViewModel.password) {
+                serverFieldErrors.remove(ServerFieldError.PASSWORD_TOO_SHORT)
+            }
             signUpViewModel.password = it
             binding.buttonContinue.isEnabled = signUpViewModel.isFilled
         }
